An unpaid registration order can only be paid within thirty minutes of being created, but the order object knows nothing about that window. Every screen that shows a payment countdown has to redo the arithmetic from the raw creation and server-time fields. Each one also has to repeat the test for whether the order is still waiting for payment. The order should answer these questions itself: when its payment window closes, how much of it is left (never negative), whether it still awaits payment, and whether that window has run out. The parcel layout must not change.

The class carries one registration order across Android component boundaries. Its job today is only to hold fields and flatten them into a parcel in a fixed order. Among those fields are `createdAt`, `currentTime` and `millis`. `createdAt` is when the order was made. `currentTime` is probably a server-side "now" stamp that comes with the order. `millis` starts at -1 for a freshly constructed object and is otherwise whatever the sender wrote. The field comment on `millis` only explains the -1 default and how the value survives the parcel. It says nothing about what the number means.

From the rest of the program I know that the details screen reads `order.getMillis()` into a local. It then computes `1800000L - (order.getCurrentTime() - order.getCreatedAt())` to get a remaining payment time. It decides whether to offer payment with `order.isPayOrder() && order.getReservationStatus() == 0 && !TextUtils.isEmpty(order.getPayId())`. The list adapter keeps a `CallbackCountDownTimer` on each order through `setmTimeCount`, probably for the same countdown. So the thirty-minute rule and the "awaiting payment" rule are facts about the order, but they live as bare literals and conditions in the UI layer. Any second screen that wants a countdown has to copy them exactly.

The raw subtraction also has no floor. With `createdAt` = 1000000 and `currentTime` = 3000000, it gives 1800000 - 2000000 = -200000. Whatever shows or starts a timer from that value has to cope with a negative duration on its own. That gap belongs to the order's domain and is not generic plumbing, so it is the natural thing to fill next.

What I want is a small set of read-only answers on the order. First, a named constant for the window, 30L * 60L * 1000L, which is 1800000. Second, the deadline, which is `createdAt` plus that window. Third, the time that had elapsed when `currentTime` was stamped. Fourth, the remaining time, clamped at zero. Fifth, whether the order is awaiting payment. Sixth, whether an awaiting order has run out of time. I also want one way to fix the remainder into `millis`, so that it travels with the order when it is parcelled to another screen.

The constant is public because callers may reasonably need it, for example to draw a progress bar against the full window. I place it next to `CREATOR`, the only other static. Putting the number in one place is the main point. Once it has a name, later screens can call the helpers instead of writing 1800000L again.

For `millis` I respect its present behaviour instead of redefining it. A non-negative value is taken as an already captured remainder and returned unchanged. The default -1 means nothing was captured, and only then is the remainder worked out from `createdAt` and `currentTime`. This matches what the details screen probably does today: it reads `millis` first and falls back to the formula. The existing getters and setters, and the -1 default, stay exactly as they are. So `getMillis()` and `setMillis()` keep returning and storing what they do now, and every current caller compiles and behaves the same. I rewrite the field comment so that it states this meaning, because it would otherwise stay silent about the role the new methods give the field.

I considered calculating against the device clock instead of `currentTime`. I rejected it. The existing formula deliberately uses the server stamp, probably to avoid a wrong clock on the phone, and the order has no other notion of "now". I also considered starting or cancelling the `CallbackCountDownTimer` from the order. Its constructor is not something this class calls anywhere, and driving UI timers from a parcelable data holder would mix layers. So the order only provides the numbers, and the adapter keeps owning the timer.

The elapsed-time helper needs a floor too. If `currentTime` is older than `createdAt`, for instance left at 0 because the server did not send it, a raw difference would be negative. The remainder would then exceed the full window. I clamp elapsed at zero, so the remainder can never go above `PAY_WINDOW_MILLIS`. The trade-off is that an order with no `currentTime` looks like it has the full thirty minutes left. I document this rather than hide it, because the order has nothing better to go on.

The "awaiting payment" test copies the condition the details screen uses: `payOrder`, `reservationStatus == 0`, and a non-empty `payId`. I write the emptiness check as `payId != null && payId.length() > 0`. That gives the same result as `TextUtils.isEmpty` negated and keeps the file on the imports it already has. The expiry test is true only when the order is awaiting payment and the remainder is exactly zero. A free order, or one already confirmed with `reservationStatus` 1, never reports as expired. That seems right, since there is no window to miss.

The capture method sets `millis` to the current remainder and returns it. Because `writeToParcel` already writes `millis` last and the Parcel constructor already reads it last, the captured value reaches the other side with no change to the parcel layout. The field order in both `writeToParcel` and the Parcel constructor stays untouched. That matters, since reordering either side would shift every later read. One consequence is that after capture, the remainder no longer moves when `currentTime` changes. A caller that wants a fresh calculation sets `millis` back to -1 first. I say so in the method's comment.

Worked examples, all with `millis` at -1. Take `createdAt` = 1000000 and `currentTime` = 1600000. Elapsed is 600000, the remainder is 1200000 and the deadline is 2800000. That agrees with the present formula, which also gives 1200000. Now take `createdAt` = 1000000 and `currentTime` = 3000000. The present formula gives -200000. The new remainder is 0, and for a paid order with status 0 and a `payId`, the expiry test is true. With `millis` at 500000, the remainder is 500000 whatever the timestamps say.

Beyond the field comment, I extend the class header comment. It currently lists the carried fields and the parcel contract. It should also mention that the order answers payment-window questions from fields already in the parcel, so that nobody reads the new methods as a format change. No other file has to change for this to compile. Moving the details screen and the adapter over to the helpers is natural follow-up work, but it is not required here, and their current lines keep working.

A test should cover the following. The remainder for the in-window example above is 1200000. The remainder for the past-deadline example is 0. A non-negative `millis` wins over the timestamps. A `currentTime` earlier than `createdAt` yields the full 1800000. The expiry test is false for an order with an empty or null `payId`, or with `reservationStatus` other than 0, even when the remainder is 0. Finally, a parcel round trip after capture should give the same `millis`, and therefore the same remainder, on the rebuilt copy.

@@ -3,7 +3,10 @@
  * patient, contact, time range, doctor, fee and payment fields. writeToParcel flattens the fields
  * in a fixed sequence. The Parcel constructor, reached through the RegistrationOrderDTOCreator
  * held in CREATOR, reads them back in that same sequence. The timer field lives only in memory and
- * is not part of the parcel.
+ * is not part of the parcel. The order can also answer questions about its payment window:
+ * when it closes, how much of it is left and whether the order still waits for payment. These
+ * answers are worked out from fields that already travel in the parcel, so the parcel layout
+ * does not change.
  */
 package com.drasalix.douanquan.entity.regist;
 
@@ -21,6 +24,12 @@
 	 */
 	public static final Creator<RegistrationOrderDTO> CREATOR = new RegistrationOrderDTOCreator();
 
+	/**
+	 * How long an unpaid order stays payable after it is created: thirty minutes, in
+	 * milliseconds. The remaining-time helpers below count down from this value.
+	 */
+	public static final long PAY_WINDOW_MILLIS = 30L * 60L * 1000L;
+
 	private String id;
 
 	private String accountId;
@@ -61,8 +70,10 @@
 	private int onlinePay;
 
 	/**
-	 * Starts at -1 for objects built with the no-arg constructor; the Parcel constructor replaces
-	 * it with whatever value was written, so a copy keeps the sender's value, -1 included.
+	 * Remaining payment time in milliseconds once captured, or -1 when nothing has been captured
+	 * and the remainder has to be worked out from createdAt and currentTime. Starts at -1 for
+	 * objects built with the no-arg constructor; the Parcel constructor replaces it with whatever
+	 * value was written, so a copy keeps the sender's value, -1 included.
 	 */
 	private long millis = -1;
 	
@@ -199,6 +210,14 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns the moment, in the same clock as createdAt, at which the payment window closes.
+	 * An order whose createdAt was never set gives PAY_WINDOW_MILLIS itself.
+	 */
+	public long getPayDeadline() {
+		return createdAt + PAY_WINDOW_MILLIS;
+	}
+
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
@@ -255,6 +274,16 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Returns how long the order had existed when currentTime was stamped, never less than
+	 * zero. A currentTime older than createdAt, for example one left at 0 because it was not
+	 * sent, counts as no time elapsed, so the whole payment window is taken as still open.
+	 */
+	public long getElapsedSinceCreated() {
+		long elapsed = currentTime - createdAt;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	public boolean isPayOrder() {
 		return payOrder;
 	}
@@ -275,12 +304,53 @@
 		this.millis = millis;
 	}
 
+	/**
+	 * Returns how much of the payment window is left, in milliseconds and never below zero.
+	 * A non-negative millis is taken as an already captured remainder and returned as it is;
+	 * the default -1 means nothing was captured, so the remainder is worked out from createdAt
+	 * and currentTime against PAY_WINDOW_MILLIS.
+	 */
+	public long getRemainingPayMillis() {
+		if (millis >= 0) {
+			return millis;
+		}
+		long remaining = PAY_WINDOW_MILLIS - getElapsedSinceCreated();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Stores the current remainder in millis, so that it is written to the parcel and a copy
+	 * rebuilt on the other side continues from the same value instead of working it out again.
+	 * After this the remainder no longer follows currentTime; set millis back to -1 to have it
+	 * worked out afresh. Returns the stored value.
+	 */
+	public long captureRemainingPayMillis() {
+		millis = getRemainingPayMillis();
+		return millis;
+	}
+
 	public String getPayId() {
 		return payId;
 	}
 
 	public void setPayId(String payId) {
 		this.payId = payId;
+	}
+
+	/**
+	 * Tells whether the order still waits for online payment: it is a paid order, its
+	 * reservationStatus is still 0 and a non-empty payId has been issued for it.
+	 */
+	public boolean isAwaitingPayment() {
+		return payOrder && reservationStatus == 0 && payId != null && payId.length() > 0;
+	}
+
+	/**
+	 * Tells whether an order that waits for payment has used up its payment window. Orders
+	 * that do not wait for payment never count as expired.
+	 */
+	public boolean isPayWindowExpired() {
+		return isAwaitingPayment() && getRemainingPayMillis() == 0;
 	}
 	
 	public CallbackCountDownTimer getmTimeCount() {
